On the class selection screen, the teacher's picks count only until the next class list result arrives. Each result marks the classes from the original preselection again, so any class checked or unchecked since then is silently reverted. The same happens when the system recreates the screen, for example after a rotation. The teacher can then confirm the wrong classes without noticing. Once the teacher has changed the selection, it should survive both cases, including when everything has been unchecked. The starting preselection, the order of the confirmed classes and the message for an empty selection should stay the same.

The selection on this screen lives in one place only, the `isCheck` flags on the adapter's beans, and the header comment says so itself. The confirm handler reads those flags through `isCheckData` and then collects the checked beans. That works as long as the beans are loaded once and nothing touches them afterwards except the teacher's clicks.

The list result handler breaks that assumption. After `adapter.setList(it)` it walks every bean and assigns `isCheck` from `ids`, which holds the ids extra the screen was opened with. It does not ask whether the teacher has clicked anything in the meantime. For the first result this is the wanted preselection, but for any later result it overwrites the teacher's choice.

A later result is most likely when the activity is recreated. The setup then probably runs again and requests the list again, and a view model that outlives the old activity instance probably delivers its last result as well. The intent extras come back unchanged, so both results mark the original classes. After the process has been killed and restored, the beans are new objects too, and nothing in this class saves the picks.

A concrete case shows the damage. Suppose `ids` is "3,7", the screen is in toggle mode, and the list holds classes 3, 7 and 13. The teacher unchecks 7 and checks 13, so the flags say 3 and 13. Then a result arrives. With the present lines, `ids.contains(",")` is true, the split gives "3" and "7", and the flags go back to 3 and 7. Confirming now posts classes 3 and 7, although the teacher chose 3 and 13.

Single choice has the same problem through the other branch. If `ids` is "3" and the teacher picks class 13, the next result evaluates `ids == it.classId` for each bean and checks class 3 again. This matters in practice, because the screens that edit an exam, a job or a task open the activity with type 2 and the current class id. An edit that moves the item to another class can therefore fall back to the old class.

What is missing is a record of the teacher's choice that does not depend on the beans. I add `selectedIds`, a nullable list of class ids. It is null until the first click, and every click replaces it with the ids of the beans that are checked at that moment. The null state is important, because it separates a teacher who has not touched anything, for whom the extra still decides, from a teacher who has unchecked every row, for whom nothing may be checked.

I considered writing the new choice back into `ids` as a comma-separated string. That avoids a second field, but it mixes the caller's input with the teacher's current state, and it cannot cleanly express an empty selection as something different from an extra that was never supplied. I also considered updating the extra on the intent. That hides state in an object that is meant to describe how the screen was opened, and I would not rely on it after the process has been killed. The saved instance state is the platform's mechanism for this purpose, and a short list of ids fits it well.

Saving only the ids once and restoring them once is not enough either, because another list result can still arrive after the restore. So the result handler itself has to use the current selection. I move the marking into `applySelection`, which takes `selectedIds` if there is one and otherwise `ids.split(",")`. The two old branches are not needed for this, since splitting a string without a comma gives a list with that one string. The comparison is still on whole ids, so "3" does not match "13".

With the new lines, the first example ends differently. After the two clicks `selectedIds` holds "3" and "13", and the next result checks exactly those two classes. In the single-choice example it holds only "13", so class 13 stays checked. If there has been no click, `selectedIds` is null, "3,7" is split into "3" and "7", and the result is the same preselection as today.

The order of the restore needs care. The framework calls `onRestoreInstanceState` after `onStart`, and a retained list result can be delivered before that call. In that case the rows are first marked from the extra. For this reason the restore does not merely set the field, but also calls `applySelection` to mark the rows again. If no list has arrived yet, the adapter is empty, the loop does nothing, and the later result applies the restored ids. This relies on the base class running the view setup during `onCreate`, so that `adapter` is initialised by then. That is probably so, but it should be checked.

Saving writes the key only when `selectedIds` is not null. A screen that is recreated before any click therefore finds no saved list and keeps following the extra. An empty list is written as an empty list, so a teacher who has cleared everything in toggle mode gets a cleared list back, and the confirm button still answers with `please_select_a_class`.

The confirm handler becomes simpler along the way. `isCheckData` looks for one checked bean, and the handler then scans the same data again to collect all of them. The click handler now needs the checked beans too, so one helper, `checkedClasses`, serves both, and the confirm handler tests whether its result is empty. It still returns an `ArrayList` of `MyClassBean` in list order, so whoever receives the `SELECT_CLASS` event gets the same kind of payload as before.

I keep reading the flags at confirm time and do not build the payload from `selectedIds`. The event carries beans, not ids, and a chosen class may be absent from a newer list. Such a class has no row and must not be posted, and the flags guarantee that. Its id stays in `selectedIds` until the next click, so the class is checked again if a later list contains it. I read the ids with `mapNotNull`, so a bean without a class id cannot put a null into the list.

A test should open the screen with "3,7" in toggle mode, uncheck 7, check 13, recreate the activity, and expect the confirmed classes to be 3 and 13 in list order. A second case should deliver another list result without recreation and expect the same. A third should uncheck everything, recreate the screen, and expect no checked row. The last should recreate the screen before any click and still find 3 and 7 checked, which pins down the difference between null and an empty list.

@@ -2,14 +2,16 @@
  * Lets the teacher pick one or several classes from the list MineViewModel loads, then posts every
  * checked MyClassBean as a list in a SELECT_CLASS TeacherEvent and closes. The type extra chooses
  * toggle mode (1) or single choice (any other value), and it also shows or hides the
- * multiple-choice hint. Previously chosen classes arrive in the ids extra and are marked checked
- * when the list result comes in. After that, the isCheck flags on the adapter's beans are the only
- * selection state, and the confirm handler reads them.
+ * multiple-choice hint. Previously chosen classes arrive in the ids extra and are the starting
+ * selection. From the first click on, selectedIds holds the teacher's own choice. It is saved with
+ * the instance state and applied to the isCheck flags of the adapter's beans on every list result,
+ * so neither a new result nor a recreated screen reverts it. The confirm handler reads the flags.
  */
 package com.obvera.teacher.home.job
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +41,12 @@
      */
     private var ids: String = ""
 
+    /**
+     * Class ids the teacher has chosen on this screen, or null while nothing has been clicked and
+     * ids still decides. An empty list means that the teacher has unchecked every class.
+     */
+    private var selectedIds: List<String>? = null
+
     private val mineViewModel: MineViewModel by lazy {
         ViewModelProvider(
             this, TeacherViewModelFactory(this)
@@ -47,6 +55,11 @@
 
     companion object {
         private const val TAG = "SelectClassActivity"
+
+        /**
+         * Instance state key for selectedIds; absent when the teacher has not clicked a class.
+         */
+        private const val KEY_SELECTED_IDS = "selected_ids"
 
         /**
          * The keys "ids" and "type" must match the ones read in init.
@@ -101,19 +114,14 @@
                     adapter.data[i].isCheck = i == position
                 }
             }
+            // From here on the teacher's choice replaces the preselection from the ids extra.
+            selectedIds = checkedClasses().mapNotNull { it.classId }
             adapter.notifyDataSetChanged()
         }
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (isCheckData()) {
-                // Collects checked beans in list order, so checking row 3 and then row 1 yields
-                // row 1 followed by row 3.
-                val data = arrayListOf<MyClassBean>()
-                adapter.data.forEach {
-                    if (it.isCheck) {
-                        data.add(it)
-                    }
-                }
+            val data = checkedClasses()
+            if (data.isNotEmpty()) {
                 BusUtils.post(TeacherEvent(TeacherEvent.SELECT_CLASS, data))
                 finish()
             } else {
@@ -123,16 +131,44 @@
     }
 
     /**
-     * Returns true at the first checked bean, and false when the list is empty or nothing is
-     * checked.
+     * Returns the checked beans in list order, so checking row 3 and then row 1 yields row 1
+     * followed by row 3. The result is empty when the list is empty or nothing is checked.
      */
-    private fun isCheckData(): Boolean {
+    private fun checkedClasses(): ArrayList<MyClassBean> {
+        return adapter.data.filterTo(arrayListOf()) { it.isCheck }
+    }
+
+    /**
+     * Checks exactly the rows whose classId is chosen: by the teacher if there was a click,
+     * otherwise by the ids extra. With ids "3,7" the split gives "3" and "7"; a single id such as
+     * "3" stays whole, so it does not match "13".
+     */
+    private fun applySelection() {
+        val chosen = selectedIds ?: ids.split(",")
         adapter.data.forEach {
-            if (it.isCheck) {
-                return true
-            }
+            it.isCheck = chosen.contains(it.classId)
         }
-        return false
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click nothing is stored, so the recreated screen follows the ids extra again.
+        selectedIds?.let {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * A list result may already have been shown before this call, marked from the ids extra, so the
+     * rows are marked again here. If the list is still empty, the next result does it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            selectedIds = it
+            applySelection()
+        }
     }
 
     override fun initSubscribe() {
@@ -146,20 +182,8 @@
             data?.let { it ->
                 adapter.setList(it)
 
-                // With ids "3,7" the split gives "3" and "7", and each class whose classId is one
-                // of them is checked; a single id such as "3" is compared whole, so it does not
-                // match "13".
-                if (ids.contains(",")) {
-                    val split = ids.split(",")
-                    adapter.data.forEach {
-                        it.isCheck = split.contains(it.classId)
-                    }
-                } else {
-                    adapter.data.forEach {
-                        it.isCheck = ids == it.classId
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // Every result goes through the current selection, so a reload keeps the picks.
+                applySelection()
             }
         }
     }
